localMille and formatDate can take the name of the time zone a date string was written in, but getDateFromString, isToday and before always read the string in the device's zone. For a timestamp written in UTC, isToday can therefore pick the wrong day, and before can be wrong by the full zone offset. Please let these three accept a source zone name in the same way, with the same "none" default. Existing calls, including those from Java, must keep working with the same results, and so must localMille and formatDate.

The file already has a notion of a source time zone, but only part of it uses that notion. In localMille and formatDate, a timeZone other than "none" is turned into tz1, the device zone is taken as tz2, and the parsed date goes through DateExt.offsetTimeZone. The signatures of getDateFromString, isToday and before take only a format, so a caller has no way to tell them that the text was written in another zone.

The cause is how SimpleDateFormat treats text without zone information: it reads the text in the default zone, which here is the device zone. That is right for text the user typed and wrong for a timestamp written in UTC. The answers of isToday and before depend directly on the instant, so a shift of a few hours changes the boolean they return.

Take isToday with "2024-03-10 22:00", the pattern "yyyy-MM-dd HH:mm" and a device at UTC+3, on 11 March local time. Today the text is read as 22:00 on 10 March local time, the day-of-year differs from today's, and the result is false. If the text was written in UTC, the moment is 01:00 on 11 March on that device. With "UTC" passed as the zone, the parsed date moves three hours forward before the comparison and the result is true. Without a zone the result stays false, as now.

The before function goes wrong in the same way. With "2024-03-10 12:00" on the same device at 13:30 local time that day, the present line compares 12:00 local with now and returns true. If the text is in UTC, the moment is 15:00 local and still lies ahead. With "UTC" given, the new line compares 15:00 with now and returns false, which is what a deadline check needs.

I could set the zone on the SimpleDateFormat before parsing, which is the usual way in the standard library. However, localMille and formatDate already shift through DateExt.offsetTimeZone, and two mechanisms could disagree, for instance around a daylight saving change or when the pattern itself carries a zone. A caller who gets the millis from localMille and then asks isToday about the same string should not get two different moments. So I keep the existing mechanism and use it everywhere.

Copying the tz1 and tz2 block three more times would leave five copies of one rule. I put the rule in one private extension on Date, shiftToDeviceZone, and let localMille and formatDate use it too. It returns the receiver unchanged for "none"; otherwise it passes the same three arguments to DateExt.offsetTimeZone as the two blocks do now. It stores the result in a Calendar and returns that calendar's time, so it can promise a non-null Date without relying on how offsetTimeZone declares its return type. The direction of the shift, from the first zone to the second, is something I take from the existing calls, and it still has to be checked against DateExt.

Compatibility matters because these are public helpers. A default of "none" keeps every Kotlin call with one argument compiling and giving the same answer. A Java caller does not see Kotlin default arguments, and the method with the old parameters would disappear for it. I therefore mark the three functions with JvmOverloads, so the old signature is still generated beside the new one.

The fallbacks stay as they are. In getDateFromString the shift is applied to the parsed value inside the try, so the Date() returned from the catch is never shifted and a failed parse still means the current instant. In isToday I keep DateExt.String2Date for the parsing, because replacing it could change which strings are accepted, and I shift only after the null check. The comparison of era, year and day-of-year is still made in the device zone, so "today" means the user's day and not the day in the source zone.

Two edge cases deserve a thought. TimeZone.getTimeZone gives GMT for an ID it does not know, so a misspelt zone is treated as GMT without an error. That already applies to localMille and formatDate, and I note it in the comment instead of inventing a stricter rule. The other is a pattern with only a date: the text parses as midnight, and on a device west of the source zone the shift moves it to the evening before. That is correct for a moment in time but may surprise someone who passes a zone with a plain calendar date.

Tests should fix the default zone to UTC+3 and check that getDateFromString with "UTC" gives the same millis as localMille for the same string. They should also check that omitting the zone equals passing "none" in all three functions, and that unparseable text with a zone still gives false from before. The isToday and before examples depend on the clock, so their strings should be built from the current time. The header comment lists which helpers can shift, so it has to name all five.

@@ -2,9 +2,9 @@
  * Date and time helpers that parse strings with a caller-given SimpleDateFormat pattern in
  * Locale.US and convert between text, Date, Calendar and epoch millis. Each parsing helper catches
  * ParseException, prints the stack trace and returns a fallback (current Date, 0, false, empty or
- * fixed text) instead of throwing. localMille and formatDate can shift a parsed date from a named
- * zone to the device zone through DateExt.offsetTimeZone. Calendar fields not set explicitly keep
- * the current time's values.
+ * fixed text) instead of throwing. getDateFromString, localMille, isToday, before and formatDate
+ * can shift a parsed date from a named zone to the device zone through DateExt.offsetTimeZone.
+ * Calendar fields not set explicitly keep the current time's values.
  */
 package com.alretor.core.utils.extintions
 
@@ -16,11 +16,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun String.getDateFromString(format: String): Date {
+/**
+ * Takes a date that was parsed in the device zone but written in timeZone, and shifts it to the
+ * device zone. "none" returns the date as it is. TimeZone.getTimeZone gives GMT for an ID it does
+ * not know.
+ */
+private fun Date.shiftToDeviceZone(timeZone: String): Date {
+    if (timeZone == "none") return this
+    val calendar = Calendar.getInstance()
+    calendar.time = DateExt.offsetTimeZone(this, TimeZone.getTimeZone(timeZone), calendar.timeZone)
+    return calendar.time
+}
+
+@JvmOverloads
+fun String.getDateFromString(format: String, timeZone: String = "none"): Date {
     try {
         // A string that fails to parse yields the current instant, which callers cannot tell apart
         // from a real "now".
-        return SimpleDateFormat(format, Locale.US).parse(this)
+        return SimpleDateFormat(format, Locale.US).parse(this).shiftToDeviceZone(timeZone)
     } catch (e: ParseException) {
         e.printStackTrace()
         return Date()
@@ -67,18 +80,8 @@
     return try {
         val format = SimpleDateFormat(informat, Locale.US)
 
-        var inDate = format.parse(this)
-
         // The default "none" skips the zone shift and keeps the parse in the device zone.
-        if (timeZone!="none"){
-            val tz1 = TimeZone.getTimeZone(timeZone)
-            val tz2 = Calendar.getInstance().timeZone
-
-            inDate=  DateExt.offsetTimeZone(inDate,tz1,tz2)
-        }
-
-
-        calendar.time = inDate
+        calendar.time = format.parse(this).shiftToDeviceZone(timeZone)
 
         // A parse failure returns 0 instead.
         calendar.timeInMillis
@@ -89,12 +92,17 @@
     }
 }
 
-fun String.isToday(format: String): Boolean {
+/**
+ * timeZone names the zone the text was written in; "today" is always the current day in the device
+ * zone.
+ */
+@JvmOverloads
+fun String.isToday(format: String, timeZone: String = "none"): Boolean {
     val now = Calendar.getInstance()
     val day = DateExt.String2Date(this, format)
     // An unparseable string gives false here.
     if (day != null){
-        now.timeInMillis = day.time
+        now.timeInMillis = day.shiftToDeviceZone(timeZone).time
         val today = Calendar.getInstance()
         // Era, year and day-of-year are compared in the device zone, so time of day is ignored.
         return now[Calendar.ERA] == today[Calendar.ERA] && now[Calendar.YEAR] == today[Calendar.YEAR] &&
@@ -105,10 +113,14 @@
 }
 
 
-fun String.before(format: String): Boolean {
+/**
+ * timeZone names the zone the text was written in; "none" reads it in the device zone.
+ */
+@JvmOverloads
+fun String.before(format: String, timeZone: String = "none"): Boolean {
     try {
         // True only when the parsed instant is earlier than now; a parse failure gives false.
-        return SimpleDateFormat(format,Locale.US).parse(this).before(Date())
+        return SimpleDateFormat(format,Locale.US).parse(this).shiftToDeviceZone(timeZone).before(Date())
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -162,14 +174,7 @@
 
     return try {
 
-        var inDate = SimpleDateFormat(informat, Locale.US).parse(this)
-
-        if (timeZone!="none"){
-            var tz1 =TimeZone.getTimeZone(timeZone)
-            var tz2 =Calendar.getInstance().timeZone
-
-            inDate=  DateExt.offsetTimeZone(inDate,tz1,tz2)
-        }
+        val inDate = SimpleDateFormat(informat, Locale.US).parse(this).shiftToDeviceZone(timeZone)
 
 
         val output = SimpleDateFormat(outformat, Locale.US)
